Tapping a maintenance location card always opens that entry's maintenance link. The screen that hosts the adapter gets no say. It cannot record the tap, ask for confirmation, or handle an entry whose link it wants to treat differently. Hosts should be able to register an optional click handler that sees the tapped entry and its position before the default navigation runs. If the handler reports the tap as handled, nothing else happens. Otherwise, and when no handler is set, the card opens the link exactly as it does now. Releasing the adapter should also drop the handler.

Each card's click behaviour is wired once, in the `PeairPositionHolder` constructor. A lambda on `binding.itemLayout` calls `getLayoutPosition()` at tap time, looks up `entities.get(...)` with that value, and passes the entry's `getMaintenanceLink()` to `UrlNavigator.INSTANCE.routeTo` along with the root view's context. No other path exists. The adapter takes only the entity list in its constructor and exposes no callback, so a host activity or fragment cannot learn that a card was tapped or step in before the navigation.

That is the gap I want to close. The adapter's own job is to show these entries and let the user act on them. Who decides what a tap means belongs to the same concern. Some hosts will want to intercept certain entries, add tracking, or stop navigation under some condition. Today each of them would need a separate adapter or would have to change this one directly.

I will add a small nested public interface. It has one method that receives the clicked view, the `BrandsPeirPositionEntity` and the position, and returns a boolean. A `true` result means the host handled the tap and the default routing is skipped. A `false` result means the adapter routes as before. I prefer this to a void callback that always runs alongside routing. With a void callback a host cannot suppress navigation, and suppressing it is the most likely reason to want a hook at all. I also prefer it to a plain replacement listener that disables routing whenever it is set. Under that design every host that only wants to observe taps would have to call `UrlNavigator` itself and copy the adapter's context handling. The boolean keeps the default one return value away.

The listener lives in a field on the adapter, not on each holder. The holder class is an inner, non-static class, so the click lambda can read the adapter field directly. Holders created before the listener was set then pick up a later `setOnPositionClickListener` call without any rebinding. I am adding a setter rather than a second constructor. A setter lets the host attach or replace the listener at any point, and passing null removes it. Existing code that constructs the adapter with just the list keeps compiling and behaves identically.

The click lambda needs a small restructure. I read the position into a local, look up the entity once, offer it to the listener, and then route with that same entity. That way the listener and the navigator see the same entry. Right now the lookup happens inline inside the `routeTo` call. If I kept it there and did a second lookup for the listener, the code would be redundant and the two lookups could disagree.

Reading the position into a local also exposes an edge case I cannot leave out now that a host callback receives the position. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In that case `entities.get(-1)` throws `IndexOutOfBoundsException` today, and handing -1 to a host callback would be worse. I will return early when the position equals `RecyclerView.NO_POSITION`, so such a tap does nothing. `RecyclerView` is already imported, so the constant needs no new import. I am keeping `getLayoutPosition` instead of switching to the adapter position. The existing comment says the link should match the row currently shown, and the listener should see that same row.

Two examples show the difference. Take a list of two entries where the user taps the card at layout position 1. With no listener set, the current code and the new code both call `routeTo` with `entities.get(1).getMaintenanceLink()`. Now suppose a host registers a listener that returns `true` for that entry. The listener receives the view, `entities.get(1)` and 1, and the method returns before `routeTo`, so nothing opens. If the same listener returns `false`, routing proceeds to entry 1's link as before. In the second example a tap arrives while the holder reports -1. The current lambda throws on `entities.get(-1)`, while the new one returns quietly and neither the listener nor the navigator runs.

`releaseHolders` also needs attention. Its comment says it must be the last call on the adapter. It clears and nulls `holders` but would keep a reference to the host's listener, which is often the activity or fragment itself. I will set `onPositionClickListener` to null there too and extend the method's doc comment to say so. A tap that somehow arrives after release then falls back to the plain default routing instead of calling into a host that may already be torn down. The note in that comment about `onCreateViewHolder` dereferencing the null list remains true and stays.

Several comments become incomplete, so I will mend them. The class header says that tapping a card routes to the maintenance link. It now needs to say that an optional listener is consulted first and that `releaseHolders` drops it. The comment above the click lambda explains the tap-time lookup and now also has to mention the ignored no-position case and the listener. The new field, setter and interface each get a short doc comment in the file's existing style, including the meaning of the return value.

Nothing else changes. `onBindViewHolder`, `bind`, the hidden sections, the rounded background and `getItemCount` are untouched. The public constructor keeps its signature, and callers that never set a listener see identical routing.

A test should pin down four things. With no listener, a tap on position n routes with entry n's link. A listener returning `true` receives that entry and position n, and `routeTo` is not called. A listener returning `false` still leads to routing with the same link. After `releaseHolders`, the listener is no longer invoked. A check that a `NO_POSITION` tap neither throws nor calls the listener would cover the guard as well.

@@ -1,9 +1,10 @@
 /*
  * Renders maintenance location entries as rounded white cards showing an image and a name. The
- * info, tag, price and extra sections of the item layout are hidden. Tapping a card routes to that
+ * info, tag, price and extra sections of the item layout are hidden. Tapping a card first offers
+ * the entry to an optional click listener; unless the listener consumes it, the tap routes to that
  * entry's maintenance link through UrlNavigator, finding the entry by the holder's current layout
  * position. Each created holder is recorded in a list that releaseHolders empties and then sets to
- * null.
+ * null, and releaseHolders also drops the listener.
  */
 package com.ch999.product.adapter;
 
@@ -33,6 +34,11 @@
      * directly.
      */
     private ArrayList<BrandsPeirPositionEntity> entities;
+    /**
+     * Optional hook consulted before the default routing. Null means every tap routes to the
+     * entry's maintenance link.
+     */
+    private OnPositionClickListener onPositionClickListener;
 
     @Override
     public int getItemCount() {
@@ -60,6 +66,15 @@
         this.entities = entities;
     }
 
+    /**
+     * Sets a listener that sees each tap before the default routing. When it returns true the tap
+     * is treated as handled and UrlNavigator is not called; when it returns false, or when no
+     * listener is set, the entry's maintenance link is opened as before. Pass null to remove it.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.onPositionClickListener = listener;
+    }
+
     class PeairPositionHolder extends RecyclerView.ViewHolder {
         ItemBranPeairMoreBinding binding;
 
@@ -73,9 +88,19 @@
             binding.priceView.setVisibility(View.GONE);
             binding.extraView.setVisibility(View.GONE);
             // The entry is looked up when the tap happens, using getLayoutPosition, so the link
-            // matches the row currently shown.
+            // matches the row currently shown. A tap that lands while the holder has no position
+            // is ignored. A registered listener may consume the tap before the default routing.
             binding.itemLayout.setOnClickListener(v -> {
-                UrlNavigator.INSTANCE.routeTo(binding.getRoot().getContext(),entities.get(getLayoutPosition()).getMaintenanceLink());
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BrandsPeirPositionEntity entity = entities.get(position);
+                if (onPositionClickListener != null
+                        && onPositionClickListener.onPositionClick(v, entity, position)) {
+                    return;
+                }
+                UrlNavigator.INSTANCE.routeTo(binding.getRoot().getContext(),entity.getMaintenanceLink());
             });
             // Each holder gets its own background drawable, with an 8 dp corner radius converted
             // to pixels for the screen density.
@@ -95,7 +120,8 @@
 
     /**
      * Leaves holders null, so this must be the last call on the adapter: a later
-     * onCreateViewHolder would dereference the null list when it adds a new holder.
+     * onCreateViewHolder would dereference the null list when it adds a new holder. It also drops
+     * any click listener, so a tap after release falls back to the default routing.
      */
     public void releaseHolders() {
         for (int i = 0; i < holders.size(); i++) {
@@ -103,8 +129,19 @@
         }
         holders.clear();
         holders = null;
+        onPositionClickListener = null;
 
 
     }
 
+    /**
+     * Receives taps on a card before the adapter routes to the entry's maintenance link.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @return true if the tap is handled and the default routing should be skipped
+         */
+        boolean onPositionClick(View view, BrandsPeirPositionEntity entity, int position);
+    }
+
 }
